The tests for the site stub cannot tell one site from another except by its id. Every fixture site is built open and with the same due date. So a stub that reported one shared due date, or that wrote a status change onto the wrong site, would still pass. Nothing covers a site added after setup, or a closed site sitting beside an open one. The tests should be able to build sites with their own status and due date. They should prove that due dates and statuses are reported per site, and that changing one site leaves the other members' sites alone.

The fixture builder `webSite` takes only a site id and an agent code. It always sets the status to "open" and the due date to the single `DUE` timestamp. Every site the tests know about therefore carries identical data apart from its id and owner. When `queryWebSiteDueDateGivesEachOfTheMembersWebSites` checks `assertEquals(DUE, dueDates.get(0).getDueDate())`, it proves only that some site's date came back, or even a constant. It does not prove that the stub reads the date from the matching site. The same holds for status: every site starts "open", so a check that a site is still "open" says little.

A second gap is structural. `addWebSites` creates the stub in a local variable and keeps it only as `api`, typed to `IJianzhanApi`. A test cannot add a site of its own after setup, because `addWebSite` lives on the stub, not the interface. The only way to vary the data today would be to change the shared setup. That would disturb the order and count checks the existing tests depend on, such as `sites.get(1)` being s3 and hy1002 having exactly one due date.

The way the file already works points to the fix. I keep the stub as a field next to `api`, still rebuilt in the `@Before` method, so individual tests can add sites. I also give `webSite` a second form that takes a status and a due date. The existing two-argument form delegates to it with "open" and `DUE`, so the three setup sites stay exactly as they are now and no current assertion changes meaning. I prefer this to widening the setup with more sites. Each new case then states its own extra data in plain sight, and the existing tests keep their counts.

I also add a second timestamp, `LATER`, distinct from `DUE`, so a per-site due date can actually be seen. I add a small `dueDates` helper that mirrors `allMeJz`. It builds the request through `buildRequest` with null site id and status, as the existing query test does, and returns `getBuildWebSiteBOList()`. The existing test keeps its inline call, so nothing about it loosens.

The first new case adds s4 for hy1001 with `LATER` and queries due dates for hy1001. Under the present fixture, hy1001 gives two entries, s1 and s3, both `DUE`. With the new site it should give three entries, s1, s3 and s4, with `DUE`, `DUE` and `LATER`. A stub that returned one shared date would now fail on the third entry. I assume the due-date list follows insertion order as `getAllMeJz` does. That is probably so, since both presumably walk the same stored sites, but it is what this case pins down. The case also checks that hy1002 still has exactly one entry, so the added site does not leak to another member.

The second case adds s4 for hy1002 already "closed", again with `LATER`. `allMeJz("hy1002")` should then list s2 "open" and s4 "closed", in that order. This shows the stub keeps the status a site was added with, rather than forcing every site open. Reopening s4 through `updateWebSiteStatus` should report true and leave it "open" at index 1.

Closing s2 should report true and must not touch hy1001's sites: s1 and s3 both stay "open". The existing update test closes a hy1001 site and checks only hy1001's own list. This is the first check that a status change stays within the site it names across members.

That case also asks `allMeJz("hy9999")` and expects an empty list. The existing test covers only the empty agent code. An unknown member is the more likely real input, and it should behave the same way, returning an empty list rather than null. The query test already makes the same promise for due dates.

Some edge cases need thought. Adding s4 reuses an id that exists in no setup site, so there is no question of duplicate ids. Because the stub field is reassigned in `@Before`, the site added in one test cannot appear in the other. The setup comment's promise that updates never carry over extends to added sites, and I reword the comment to say so. I deliberately do not test updating a site through another member's agent code. Nothing in these tests shows whether the stub checks ownership, and asserting either way would guess at behaviour rather than pin it down.

For the wider program, nothing changes. The two-argument `webSite` keeps its signature and result, `api` is still the same object, and no existing assertion is dropped or weakened. The change only widens what the tests can express and adds two cases. One proves that due dates belong to their own sites; the other proves that statuses are kept per site and per member.

@@ -21,15 +21,19 @@
 
 	private static final Timestamp DUE = Timestamp.valueOf("2027-03-01 00:00:00");
 
+	private static final Timestamp LATER = Timestamp.valueOf("2028-06-15 00:00:00");
+
+	private JianzhanApiStub stub;
+
 	private IJianzhanApi api;
 
 	/**
-	 * This runs before each test, so every test starts from three open sites and updates never
-	 * carry over.
+	 * This runs before each test, so every test starts from three open sites and neither updates
+	 * nor sites a test adds through stub ever carry over.
 	 */
 	@Before
 	public void addWebSites() {
-		JianzhanApiStub stub = new JianzhanApiStub();
+		stub = new JianzhanApiStub();
 		stub.addWebSite(webSite("s1", "hy1001"));
 		stub.addWebSite(webSite("s2", "hy1002"));
 		// s3 comes after a site of another member, so the list must skip s2 and still keep the
@@ -39,11 +43,15 @@
 	}
 
 	private static MeJianzhanBO webSite(String siteId, String agentCode) {
+		return webSite(siteId, agentCode, "open", DUE);
+	}
+
+	private static MeJianzhanBO webSite(String siteId, String agentCode, String status, Timestamp dueDate) {
 		MeJianzhanBO site = new MeJianzhanBO();
 		site.setSiteId(siteId);
 		site.setAgentCode(agentCode);
-		site.setStatus("open");
-		site.setDueDate(DUE);
+		site.setStatus(status);
+		site.setDueDate(dueDate);
 		return site;
 	}
 
@@ -51,6 +59,11 @@
 		MeJianzhanRequestBO request = new MeJianzhanRequestBO();
 		request.setAgentCode(agentCode);
 		return api.getAllMeJz(request).getJianzhanList();
+	}
+
+	private List<BuildWebSiteBO> dueDates(String agentCode) {
+		// siteId and status are null because only agentCode is read for this query.
+		return api.queryWebSiteDueDate(buildRequest(agentCode, null, null)).getBuildWebSiteBOList();
 	}
 
 	private static BuildWebSiteRequestBO buildRequest(String agentCode, String siteId, String status) {
@@ -94,4 +107,38 @@
 		assertTrue(api.queryWebSiteDueDate(buildRequest("hy9999", null, null)).getBuildWebSiteBOList().isEmpty());
 	}
 
+	@Test
+	public void queryWebSiteDueDateGivesEachSiteItsOwnDueDate() {
+		stub.addWebSite(webSite("s4", "hy1001", "open", LATER));
+		List<BuildWebSiteBO> dueDates = dueDates("hy1001");
+		assertEquals(3, dueDates.size());
+		assertEquals("s1", dueDates.get(0).getSiteId());
+		assertEquals(DUE, dueDates.get(0).getDueDate());
+		assertEquals("s3", dueDates.get(1).getSiteId());
+		assertEquals(DUE, dueDates.get(1).getDueDate());
+		// s4 was added last, so it comes last and carries its own later date.
+		assertEquals("s4", dueDates.get(2).getSiteId());
+		assertEquals(LATER, dueDates.get(2).getDueDate());
+		// The site added for hy1001 does not show up for hy1002.
+		assertEquals(1, dueDates("hy1002").size());
+	}
+
+	@Test
+	public void statusChangesStayOnTheNamedSite() {
+		stub.addWebSite(webSite("s4", "hy1002", "closed", LATER));
+		List<MeJianzhanBO> sites = allMeJz("hy1002");
+		assertEquals(2, sites.size());
+		assertEquals("open", sites.get(0).getStatus());
+		assertEquals("closed", sites.get(1).getStatus());
+		assertTrue(api.updateWebSiteStatus(buildRequest("hy1002", "s4", "open")).isUpdateWebSiteResult());
+		assertEquals("open", allMeJz("hy1002").get(1).getStatus());
+		// Closing hy1002's s2 leaves both sites of hy1001 open.
+		assertTrue(api.updateWebSiteStatus(buildRequest("hy1002", "s2", "closed")).isUpdateWebSiteResult());
+		assertEquals("closed", allMeJz("hy1002").get(0).getStatus());
+		assertEquals("open", allMeJz("hy1001").get(0).getStatus());
+		assertEquals("open", allMeJz("hy1001").get(1).getStatus());
+		// An unknown member gives an empty list, not null.
+		assertTrue(allMeJz("hy9999").isEmpty());
+	}
+
 }
